The line readers claim to strip byte order marks, but they only do so when the platform default charset happens to decode the mark as U+FEFF. A UTF-8 file with a mark, read where the default is a single-byte charset, keeps three junk characters at the start of its first line. A UTF-16 file with a mark is decoded as garbage. Both line readers, for a path and for a stream, should honour a leading UTF-8 or UTF-16 mark, decode the rest of the text accordingly and leave the mark out. Text without a mark should read exactly as it does now.

Both readLines overloads decode with the platform default charset. The path variant goes through FileReader, and the stream variant uses an InputStreamReader built without a charset. After decoding, they check whether the first line starts with "\uFEFF" and drop one character if so. The comment in the path variant says that a decoded mark is the single character U+FEFF. That is only true when the default charset is UTF-8, which is also the only case where the check actually removes anything.

The cause is that the mark is looked for after decoding, in a charset chosen without looking at the bytes. Take the bytes EF BB BF 61 62 63, which are "abc" in UTF-8 with a mark. Decoded as windows-1252 they give "ï»¿abc". That does not start with U+FEFF, so the first line comes back as "ï»¿abc". UTF-16 is worse. The little-endian bytes FF FE 68 00 69 00 0D 00 0A 00 hold the single line "hi". Decoded as UTF-8 they become two replacement characters followed by h, NUL, i, NUL, CR, NUL, LF, NUL. readLine splits that at the CR and again at the LF, so the caller gets three lines: "\uFFFD\uFFFDh\u0000i\u0000", "\u0000" and "\u0000". A mark is exactly the case where the file says what its encoding is, and the code ignores it.

The fix is to look at the raw bytes before any decoding. I'll add one private helper that both overloads share. It wraps the stream in a BufferedInputStream, marks it, and reads up to three bytes in a loop, because a single read may return fewer bytes than asked. Then it resets the stream. EF BB BF selects UTF-8. FE FF selects UTF-16BE and FF FE selects UTF-16LE. The helper then consumes the mark's bytes and returns a BufferedReader over the rest in the chosen charset. Without a mark it falls back to Charset.defaultCharset(), which is what FileReader and the charset-less InputStreamReader use today. Text without a mark therefore decodes byte for byte as before.

I could instead keep the character-level check and add more string patterns, such as the "ï»¿" form. That depends on which default charset is active, and it can never fix UTF-16, where the whole text is already wrong by the time a string exists. I could also force UTF-8 everywhere. That would change the result for every file without a mark on platforms whose default is not UTF-8, which the task rules out. Detecting at the byte level is the only approach that fixes both cases and leaves files without a mark alone.

Because the mark is gone before decoding, the firstLine check and its comment in both loops become dead logic, and the comment becomes false. I'll drop them, and each loop simply adds every line. One case does change in a small way. A UTF-8 file that starts with two marks, read under a UTF-8 default, used to lose the first mark at character level. Now it loses the first one at byte level and keeps the second as content. That still removes exactly one mark, and the second one really is part of the text. I'll also rewrite the comments above each try that describe the charset choice.

The path overload now opens a FileInputStream itself instead of a FileReader. Both overloads declare the raw stream as its own try-with-resources resource, bound to a local name, ahead of the reader built from it. This matters because the helper reads from the stream and can throw IOException. If it throws, the reader resource never exists, so without this the stream would stay open. That includes the caller's stream in the stream variant, whose comment promises that it is closed. With the separate resource, the stream is closed either way. In the normal path it is closed twice, once through the reader chain and once directly, which is harmless for these streams. Any exception still lands in the existing catch, which prints it and returns null, so the error contract does not change.

The imports follow from this. I need BufferedInputStream, FileInputStream, IOException, Charset and StandardCharsets. FileReader is no longer used, so its import goes. StandardCharsets exists on every platform this probably runs on, including Android, where font code opens its assets through the stream overload.

There are a few edge cases. An empty stream gives a count of 0, the default charset and an empty list, as today. A one-byte stream cannot match any mark and reads as before. A two-byte stream of FF FE becomes an empty UTF-16LE text and yields an empty list, where before it yielded a single line of replacement characters. The mark limit of 3 fits well inside BufferedInputStream's buffer, so reset is always valid. The helper consumes the mark with single read calls on the buffered stream after reset, so the bytes come from the buffer and cannot come up short.

The call site that reads fonts/fontmap.txt through the stream overload still compiles and still receives a list of strings. For an asset without a mark the contents are identical. readAllBytes and writeAllBytes are not touched.

Tests should pin down the examples above. The UTF-8-with-mark bytes should give ["abc"] even when the decoding default is not UTF-8. The UTF-16LE sample should give ["hi"], and the same text in big-endian form with FE FF should also give ["hi"]. Plain ASCII without a mark should give the same lines as before. An empty stream should give an empty list. There should also be a check that the caller's stream ends up closed after the stream overload returns.

@@ -1,13 +1,17 @@
 package com.veltadex.document.engine.util;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,24 +65,14 @@
 	public static List<String> readLines(String filePath) {
 		List<String> lines = new ArrayList<String>();
 
-		// FileReader decodes with the platform default charset.
-		try (BufferedReader reader = new BufferedReader(new FileReader(filePath))) {
+		// The charset comes from a leading byte order mark, which is skipped before decoding;
+		// files without one are decoded with the platform default charset.
+		try (InputStream fileIn = new FileInputStream(filePath);
+				BufferedReader reader = openReader(fileIn)) {
 
 			String line;
-			boolean firstLine = true;
 			while ((line = reader.readLine()) != null) {
-				// Only the first line can carry the mark; once decoded it is the single character
-				// U+FEFF, so one character is removed.
-				if (firstLine && line.startsWith("\uFEFF")) {
-					//unicode files may start with a byte order mark
-					lines.add(line.substring(1));
-				}
-				else {
-					lines.add(line);
-				}
-
-				if (firstLine)
-					firstLine = false;
+				lines.add(line);
 			}
 		}
 		catch (Exception e) {
@@ -98,23 +92,14 @@
 	public static List<String> readLines(InputStream in) {
 		List<String> lines = new ArrayList<String>();
 
-		// Decodes with the platform default charset; closing the reader also closes the given
-		// stream.
-		try (BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
+		// The charset comes from a leading byte order mark, which is skipped before decoding;
+		// without one the platform default charset is used. The given stream is always closed.
+		try (InputStream source = in;
+				BufferedReader reader = openReader(source)) {
 
 			String line;
-			boolean firstLine = true;
 			while ((line = reader.readLine()) != null) {
-				if (firstLine && line.startsWith("\uFEFF")) {
-					//unicode files may start with a byte order mark
-					lines.add(line.substring(1));
-				}
-				else {
-					lines.add(line);
-				}
-
-				if (firstLine)
-					firstLine = false;
+				lines.add(line);
 			}
 		}
 		catch (Exception e) {
@@ -124,4 +109,41 @@
 
 		return lines;
 	}
+
+	/**
+	 * Opens a line reader over a stream. A leading UTF-8 or UTF-16 byte order mark selects the
+	 * charset and is skipped; without one the platform default charset is used.
+	 */
+	private static BufferedReader openReader(InputStream in) throws IOException {
+		BufferedInputStream bin = new BufferedInputStream(in);
+		bin.mark(3);
+		byte[] head = new byte[3];
+		int count = 0;
+		int len;
+		while (count < head.length && (len = bin.read(head, count, head.length - count)) != -1) {
+			count += len;
+		}
+		bin.reset();
+
+		Charset charset = Charset.defaultCharset();
+		int bomLength = 0;
+		if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+			charset = StandardCharsets.UTF_8;
+			bomLength = 3;
+		}
+		else if (count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+			charset = StandardCharsets.UTF_16BE;
+			bomLength = 2;
+		}
+		else if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+			charset = StandardCharsets.UTF_16LE;
+			bomLength = 2;
+		}
+
+		for (int i = 0; i < bomLength; i++) {
+			bin.read();
+		}
+
+		return new BufferedReader(new InputStreamReader(bin, charset));
+	}
 }
